runEvent only runs handlers filed under the exact runtime class of the event, so an ability that handles a broad event type, such as a player event, never sees its subclasses. Subclasses should be able to opt into also running handlers filed under superclasses of the event. Existing dispatch stays unchanged.

Today runEvent iterates over `cache.getOrDefault(e.getClass(), new ArrayList<>())`. The constructor files each handler under the class it declares, either the parameter type or the container's type argument. So a handler declared for a general event type is only reached when that exact class is fired. The comment above the loop already says that a handler filed under a superclass is not run. For abilities that want to react to a whole family of events, the only workaround is one handler per concrete event class.

I don't want to change the default. Ability subclasses such as the one in the tests probably depend on exact matching, and silently running more handlers would change which item comes back. So the wider lookup is opt-in through a protected hook, `includeSuperclassHandlers()`, which returns false by default. A subclass overrides it to return true. I considered changing the cache at registration time, filing each method under every subclass, but the constructor cannot know the event subclasses in advance. Walking up the class hierarchy at dispatch time is the natural fit. The walk lives in a private `handlersFor(Event)`. When the hook is off, it returns exactly the cached list as before. When it is on, it starts at the runtime class and climbs through `getSuperclass()` while the class is still assignable to Event. Handlers for the most specific class come first, and handlers keyed on Event itself come last. Each method is filed under exactly one class, so nothing runs twice.

The container path is unaffected. A superclass handler that takes a container still gets the IllegalArgumentException retry with a `GenericContainer<Event>`, and it still ends the loop. `hasEvent` and `getMethods` keep reporting exact-class registrations only. The hook is not public and carries no annotation, so the constructor's `getMethods()` scan never picks it up as a handler. The comment above the loop needs rewording to describe the opt-in.

Example: a subclass with a handler taking PlayerEvent, receiving a PlayerInteractEvent. Under the present lines the lookup finds nothing and `item` comes back unchanged. With the hook overridden to true, the PlayerEvent handler runs, and then any Event-keyed handler. With the hook left alone, the result is identical to today. A test should pin both cases and the specific-first order.

@@ -58,8 +58,9 @@
     @SneakyThrows
     public CustomItem runEvent(Event e, BiPredicate<String, Method> conditions, String abilityID, CustomItem item, Player p){
         // Lookup uses the exact runtime class, so a handler filed under a superclass of the event
-        // is not run.
-        for (var m : cache.getOrDefault(e.getClass(), new ArrayList<>())) {
+        // is not run, unless includeSuperclassHandlers() is overridden to return true; then those
+        // handlers run too, most specific class first.
+        for (var m : handlersFor(e)) {
             if(conditions == null || conditions.test(abilityID, m)) {
                 m.setAccessible(true);
                 try {
@@ -95,4 +96,20 @@
         // For a known class this is the cached list itself, so adding to it changes dispatch.
         return cache.getOrDefault(e, new ArrayList<>());
     }
+
+    /**
+     * Whether runEvent also runs handlers filed under superclasses of the event's runtime class.
+     * Off by default; subclasses override this to opt in.
+     */
+    protected boolean includeSuperclassHandlers(){
+        return false;
+    }
+
+    private List<Method> handlersFor(Event e){
+        if(!includeSuperclassHandlers()) return cache.getOrDefault(e.getClass(), new ArrayList<>());
+        var handlers = new ArrayList<Method>();
+        for (Class<?> c = e.getClass(); c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass())
+            handlers.addAll(cache.getOrDefault(c, new ArrayList<>()));
+        return handlers;
+    }
 }
